When a sphere loads successfully but has no services, ServiceCatalogueBySphere draws no rows, and the user sees an unexplained blank area. Screens should be able to supply their own content for that case. Existing calls must keep compiling and behave as they do now.

The loaded branch only runs content.data.forEachIndexed and draws a SimpleChevronItemView for each item. With an empty list the loop body never runs, so nothing is drawn. The function takes only content and onItemClick, so a screen has no way to say what should appear instead. It would have to inspect the load state itself before calling, which repeats a decision this composable already makes.

I want a composable slot, emptyContent, rather than a fixed message here. The right text or illustration probably depends on the screen, and a built-in one would change what current callers display. The slot is invoked when content.data.isEmpty() is true, just before the loop. No else branch is needed, because the loop does nothing for an empty list.

The signature needs care. A defaulted parameter after onItemClick would break calls that pass the click handler as a trailing lambda, since that lambda would bind to the new last parameter. A defaulted parameter between the two would break calls that pass both arguments by position. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with an empty slot. In the overload emptyContent is required, and onItemClick stays last so that trailing lambdas still work there too.

Take a loaded empty list: today it draws nothing, and through the two-parameter function it still draws nothing, because the slot is {}. Through the overload with a Text in the slot, that Text appears. A list of two items gives two rows either way, and the slot is not called. A UI test should pin down those cases, and also check that the slot stays absent during loading, when the list is not known to be empty. The slot is not given any horizontal padding, so a caller that wants side margins has to add them.

@@ -32,6 +32,17 @@
 
 @Composable
 fun ServiceCatalogueBySphere(content: LoadState2<List<ServiceItem>>, onItemClick: (ServiceItem) -> Unit) {
+    ServiceCatalogueBySphere(content = content, emptyContent = {}, onItemClick = onItemClick)
+}
+
+// Draws the same list, and calls emptyContent when Content holds an empty list. The other states
+// never call it.
+@Composable
+fun ServiceCatalogueBySphere(
+    content: LoadState2<List<ServiceItem>>,
+    emptyContent: @Composable () -> Unit,
+    onItemClick: (ServiceItem) -> Unit
+) {
     // The 24dp bottom padding applies in every state, so the column keeps that height even when
     // nothing is drawn inside it.
     Column(
@@ -65,6 +76,10 @@
                 // Each row's click lambda captures its own data, so onItemClick always receives
                 // the item that was tapped. The title style is itemTitle with lineHeight
                 // overridden to 22sp.
+                // An empty list draws no rows, so emptyContent takes their place.
+                if (content.data.isEmpty()) {
+                    emptyContent()
+                }
                 content.data.forEachIndexed { index, data ->
                     SimpleChevronItemView(
                         title = data.title,
